When the properties of a saved gauge are opened, the preselected rows do not always match what was saved. A component that is no longer in the table is replaced by the first row, a metric ID also selects every row whose longer ID merely contains it, and a query made while a table is still empty uses up the saved selection. The dialog should preselect only what the gauge holds, select no component when the saved one is gone, and wait until rows exist. A metric recognisable only inside a longer name must stay preselected.

The properties bean answers the first selection queries from the saved gauge and hands every later one to the superclass. That only works if the first answer is right, because whatever it returns is what the user sees as the state of the gauge. I find three ways in which that answer can be wrong, and all of them belong to the same job: translating saved IDs into row indices.

The first is in getComponentSelection. It allocates an int array of length one, and if the loop finds a row whose key equals the saved key, it stores that index and returns. If the loop ends without a match, the same array is returned untouched, so it holds 0. A zero there is not "nothing found"; it is a valid index that selects the first row.

A concrete case: the gauge was saved with the components A and B, so the key is A#B, and the table now offers the rows X.A#C and X.A#D. The loop compares A#C and A#D with A#B and finds nothing. The present lines return an array holding 0, so A#C appears selected although the gauge never referred to it. With the new lines the result is an empty array and no row is marked.

I consider this the most serious of the three, since the user gets no hint that the component shown is not the one that was saved. Saving from that state probably writes the wrong component into the gauge. An empty selection is honest, and it makes the user choose. The same shape of result already comes out of getMetricsSelection when no metric matches, so an empty array is not a new kind of answer for a table in this bean.

The second is in getMetricsSelection. A row counts as selected when its name contains a saved metric ID anywhere after the first character. Containment is too generous as soon as one ID is a prefix or a fragment of another. Take a gauge with the single metric 1 and the rows M.1, M.2 and M.12. The present test finds 1 at position 2 in both M.1 and M.12 and returns 0 and 2. The new lines return only 0, because in M.12 the character after the match is the digit 2.

The obvious stricter rule would be to compare the ID with everything after the last dot, as the component lookup probably does with its own row names. I do not want to rely on that. Nothing in the metric lookup says how a metric row name is composed, and if an ID contains a dot itself, or the prefix is joined some other way, such a rule would silently drop selections that work today.

So I use a boundary test instead: the ID must not be directly preceded or followed by a character that could continue an identifier, meaning a letter, a digit, an underscore or a dollar sign. Character.isJavaIdentifierPart expresses exactly that and needs no import. A name can contain the ID more than once, so the check walks through all occurrences: with metric 1 and the row M12.1, the first hit is part of 12, but the second one stands alone and counts.

The boundary test alone could still lose a row if names glue a prefix onto the ID, for example M12 for the metric 12. That row is selected today and has to stay selected. I therefore decide per saved metric: first look for rows where the ID stands alone, and only if there are none, accept containment as before. For M12 and M3 with the metric 12, the strict pass finds nothing, the loose pass finds row 0, and the result equals the present one.

This gives two properties I can reason about. No row is ever selected that the present test would leave out, because the strict pass also requires the present condition of a first occurrence past position 0. And every saved metric that selects at least one row today still selects at least one. An empty metric ID is found at position 0 and is skipped in both passes, so the walk over occurrences never sees it and cannot loop forever.

The third concerns timing. Both methods set their flag on the first call regardless of whether the table has rows. If the first query comes while the table is empty, the component method returns index 0 for a table without rows, the metric method returns an empty array, and in both cases the next call goes to the superclass, which probably knows nothing of the saved gauge. I do not know that the framework really asks that early, but the result should not depend on it.

The remedy is to return an empty array and leave the flag alone while the row count is 0. As soon as a call finds rows, the saved IDs are looked up and the flag is set. The user cannot pick a row from an empty table, so no choice of theirs is overridden by the delay. Once rows were found, the flag is set even if nothing matched, so a selection the user makes afterwards is answered by the superclass and not reset to empty on each query.

For the metrics I collect the row names once and keep a boolean per row. Marking by metric and then reading the marks in row order keeps the indices ascending and free of duplicates, as they are today, even when two saved metrics point to the same row. The existing lines that copy the used part of the array into the result stay as they are. In the component method the path for a found row now also leaves through the closing trace call, which it skips at present.

The comments have to follow. The one above the flags in the constructor says the first queries use the saved selection, which no longer holds for a query on an empty table, and the description of getComponentSelection should state what happens with no rows and with a missing component. One thing remains to be checked outside this bean: the validation of the component on save should treat an empty selection as a missing choice. It probably does, since a new gauge presumably starts without one. The callers I know of only create the bean, rename the gauge or read its name, so they are not affected.

A test should pin down the component cases first: a match returns its index, no match returns an empty array, and an empty table followed by a filled one still yields the saved row. For metrics it should cover M.1, M.2, M.12 with 1 giving only 0, both 1 and 12 giving 0 and 2, M12 still found through the loose pass, and M12.1 found for 1 through its second occurrence. A last case should check that the call after a successful lookup is answered by the superclass in both methods.

@@ -81,8 +81,9 @@
 		setProxy(proxy);
 		setCurrentDisplay(display);
 
-		// While these flags are false, the first selection queries return the saved gauge's
-		// selection. After that, the superclass answers.
+		// While these flags are false, the selection queries return the saved gauge's selection.
+		// The metric and component flags are set by the first query that finds rows in the
+		// table. After that, the superclass answers.
 		m_initTree		= false;
 		m_initMetric	= false;
 		m_initComponent	= false;
@@ -108,6 +109,9 @@
 	 * This replaces the getComponentSelection() of the super class. 
 	 * If we are at this code for the first time i.e. the component tree has not been changed
 	 * then the selected component is fetched from the saved bean and listed here.
+	 * While the table has no rows, nothing is selected and the saved component is kept for a
+	 * later call. The first call that finds rows looks the saved component up. If it is not in
+	 * the table, the selection is empty.
 	 * From next time on, however, this super class method is called. 
 	 */
 	public int[] getComponentSelection()
@@ -119,10 +123,13 @@
 			//get the components of the saved gauge
 			String[] components = m_gaugeBean.getSubComponentId();
 			
-			//prepare the structure to hold the selected components
-			int[] selected = new int[1];
-			int index =0;
+			//no rows yet: keep the saved component for the call that finds the table filled
 			int num = getComponentRowCount();
+			if(num == 0)
+			{
+				E(false, methodName);
+				return new int[0];
+			}
 			
 			//from the saved components prepare a key for comparison with the values in the table
 			String key = "";
@@ -157,16 +164,17 @@
 			    key = key.trim();
 			    if ( rowKey.compareTo(key) == 0 )
 			    {
-			        // The first matching row wins. If no row matches, the array is still returned
-			        // with its default 0, which selects the first row.
-			        selected[index++] = i;
+			        // The first matching row wins.
 					m_initComponent = true;
-			        return selected;
+			        E(false, methodName);
+			        return new int[] { i };
 			    }
 			}
+			// The saved component is not in the table. Nothing is selected, so that no other
+			// component takes its place unnoticed.
 			m_initComponent = true;
 			E(false, methodName);
-			return selected;
+			return new int[0];
 		}
 		else //called already for the first time i.e. selected component changed 
 		{
@@ -229,22 +237,36 @@
 	{
 		if(!m_initMetric)
 		{
+			int num				= getMetricsRowCount();
+			if(num == 0)
+			{
+				// No rows yet: keep the saved metrics for the call that finds the table filled.
+				return(new int[0]);
+			}
 			String[] metrics 	= m_gaugeBean.getMetricId();
-			int[] selected		= new int[getMetricsRowCount()];
+			String[] rowNames	= new String[num];
+			for(int i=0; i<num; i++)
+			{
+				rowNames[i] = getMetricsRowAt(i)[0].getName();
+			}
+
+			boolean[] marked	= new boolean[num];
+			for(int j=0; j<metrics.length; j++)
+			{
+				// Rows that merely contain the ID count only if no row has it standing alone.
+				if(!markMetricRows(rowNames, metrics[j], true, marked))
+				{
+					markMetricRows(rowNames, metrics[j], false, marked);
+				}
+			}
+
+			int[] selected		= new int[num];
 			int index			= 0;
-			int num				= getMetricsRowCount();
 			for(int i=0; i<num; i++)
 			{
-				ItemDescriptor[] descriptors = getMetricsRowAt(i);
-				for(int j=0; j<metrics.length; j++)
+				if(marked[i])
 				{
-					// A row matches when its name contains the metric ID after the first
-					// character; a match at position 0 is not counted.
-					if(descriptors[0].getName().indexOf(metrics[j]) > 0)
-					{
-						selected[index++] = i;
-						break;
-					}
+					selected[index++] = i;
 				}
 			}
 			int[] result		= new int[index];
@@ -282,6 +304,50 @@
 			
 		E(false, methodName);
 		return(m_vdType);
+	}
+
+	/**
+	 * Marks the metric rows that belong to a saved metric ID.
+	 *
+	 * @param rowNames the names of all metric rows
+	 * @param metric the saved metric ID
+	 * @param wholeId true if the ID must not be part of a longer ID in the row name
+	 * @param marked receives true for each row found
+	 * @return true if at least one row was found
+	 */
+	private boolean markMetricRows(String[] rowNames, String metric, boolean wholeId, boolean[] marked)
+	{
+		boolean found = false;
+		for(int i=0; i<rowNames.length; i++)
+		{
+			// A row whose name starts with the metric ID is not counted.
+			if(rowNames[i].indexOf(metric) > 0 && (!wholeId || containsWholeId(rowNames[i], metric)))
+			{
+				marked[i] = true;
+				found = true;
+			}
+		}
+		return(found);
+	}
+
+	/**
+	 * Checks if a metric ID stands alone at some place in a row name, so that "1" is
+	 * found in "M.1" but not in "M.12".
+	 */
+	private boolean containsWholeId(String rowName, String metric)
+	{
+		int pos = rowName.indexOf(metric);
+		while(pos > 0)
+		{
+			int end = pos + metric.length();
+			if(!Character.isJavaIdentifierPart(rowName.charAt(pos-1))
+				&& (end == rowName.length() || !Character.isJavaIdentifierPart(rowName.charAt(end))))
+			{
+				return(true);
+			}
+			pos = rowName.indexOf(metric, pos+1);
+		}
+		return(false);
 	}
 
 	/**
